Saving a puzzle only has a happy path. If drawing the puzzle or writing the image throws, nothing handles it and the success hint is never reached. Asking to save twice in a row writes two images, and when two saves overlap, the first to finish reports success while the other is still going.

A failed save should end with a failure hint and leave the app running. A repeated request while the saving dialog is up should do nothing. With overlapping saves, the hint should wait for the last one and report failure if any failed. A successful single save must look as it does now.

The save path today is a straight line. It sets the progress state to Processing with the text "保存中..", launches a coroutine on the IO dispatcher, hops to Main to clear the handling, invalidate and draw the view, calls saveImage, and then sets a Hint with "保存成功..". Each step assumes that the previous one worked, and nothing in the function knows whether another save is already under way.

The first gap is failure. There is no try around the drawing or the write, so an exception from either one leaves the launched coroutine uncaught. On Android an uncaught exception in a viewModelScope coroutine normally ends the process. Even if something swallowed it, the line that sets the hint would never run and the state would stay on Processing. Drawing is a realistic source: drawToBitmap throws IllegalStateException when the view has not been laid out. The write is probably the more common one, since storing an image can fail for ordinary reasons such as a full disk, though how saveImage reports its errors still has to be checked.

Take a write that throws an IOException. Under the present code the state goes to Processing("保存中..") and stops there, with the exception escaping. Under the new code the state goes to Processing("保存中..") and then to Hint("保存失败.."), and the exception is logged with its stack trace. I keep the two-dot style of the success text so that the two outcomes look like a pair.

The second gap is repetition. The Save branch calls save unconditionally, so two quick taps launch two coroutines and two writes of the same picture. I want the second request dropped, but the condition needs care. Looking at the progress state alone would be wrong: the Processing event lets a caller set that state without any save running, and a caller that sends Processing and then Save would find its save refused. So the check needs both facts: a save is really running, and the dialog still shows it.

Requiring only that a save is running would be too strict in the other direction. ProcessDismiss can set the state to Dismiss during a save, after which the user may well change the puzzle and save again. That second request carries a different picture, and ignoring it would lose the user's work while a success hint for the first save suggested otherwise. With the two-part check, a request made after a dismissal starts a save of its own, as it does now, and only a repeat behind a visible saving dialog is dropped.

That leaves real overlaps, which need an honest report. Consider Save, ProcessDismiss, Save, with the first write finishing first. Today the first completion sets Hint("保存成功..") while the second is still writing, and the second sets the same hint again later. I count the running saves instead: the count goes 1, then 2, drops to 1 when the first ends with no change to the dialog, and reaches 0 when the second ends, and only then is the hint set.

Counting alone would hide a failure, though. If the first save fails and the second succeeds, a hint based on the last result would say "保存成功.." and the lost picture would go unmentioned. So a flag remembers that some save has failed since the last report, and the closing hint reads it before it is cleared. In that sequence the user sees "保存失败..", and the next independent save starts from a clean flag. I considered letting only the newest save report its result, which is simpler, but it loses exactly this case.

Another option is to cancel the first save when a second one arrives or when the dialog is dismissed. I reject it because cancellation is cooperative. If saveImage does its work in blocking calls, the file would probably be written anyway and the user would simply not be told. It would also change what dismissing means: at present ProcessDismiss only sets the state, the save carries on, and its hint still appears. I keep that and say so in the comment beside those events.

The count and the flag are plain fields, so I need one thread to own them. The coroutine today runs on IO and visits Main for the drawing. I turn that around: it is launched on Dispatchers.Main and only the repository call moves to IO. The bookkeeping after the write is then back on Main, the same thread that reduce is probably called from, since its events come from the screen. I name Dispatchers.Main explicitly because viewModelScope's default is the immediate variant, which would draw inside the caller's own call to reduce. With a normal dispatch the caller still returns once Processing is set.

Catching exceptions in a coroutine raises the usual question about cancellation. When the view model is cleared, its scope is cancelled and the suspended write can resume with a cancellation exception, which must not be logged or shown as a failure. Calling ensureActive first in the catch block settles this: in a cancelled scope it throws and the coroutine ends quietly. If the scope is alive and the repository throws a timeout, which is also a cancellation exception, it is treated as a failed save, so the count still comes down. Rethrowing every cancellation exception would leave the count stuck at 1 in that case. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they do now.

The progress state is currently written in five places with the same update and copy wrapping: three events and two points in save. As the new logic decides on what the dialog shows, I want one small function that sets it, used by the events and the save path alike. The events keep their texts exactly, including the three-dot versions "保存中..." and "保存成功...", which differ from the ones save uses. The drawing steps keep their order and move into their own function, so that the try block reads as capture, then write.

For callers, reduce keeps its signature and the constructor still takes only the repository, so PuzzlePage and the generated factory are unaffected. What they can notice is the failure hint, the dropped repeat and the single hint after overlapping saves. The failure arrives as the same Hint type as success, so the page needs no new branch to show it. The description at the top of the file speaks only of a success hint and has to be brought into line.

Tests should replace the main dispatcher and use a repository whose writes can be held and made to fail. They should pin down that a throwing write ends in Hint("保存失败.."), that two Save events in a row call saveImage once, and that Processing followed by Save still saves. For the overlap I would hold both writes and check that the state stays on Processing after the first completes, then try it with the first failing and the second succeeding. One more case should follow a failed save with a good one and expect "保存成功..", which proves that the flag is cleared. The drawing needs a laid-out view, so these probably belong in an environment that provides real Android views.

@@ -3,7 +3,9 @@
  * passed to reduce either edit that state (the picked images, the chosen puzzle layout, the
  * progress dialog) or record a command for the puzzle view to apply. Saving draws the puzzle view
  * to a bitmap on the main thread, hands it to the repository on an IO thread, and then sets a
- * success hint. Screens read only uiState, and every change goes in through reduce.
+ * hint that says whether the save worked. A save request that repeats one still shown in the
+ * progress dialog is dropped, and when saves overlap the hint waits for the last of them. Screens
+ * read only uiState, and every change goes in through reduce.
  */
 package com.brivania.coolimage.ui.puzzle
 
@@ -16,6 +18,7 @@
 import com.xiaopo.flying.puzzle.SquarePuzzleView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,20 @@
 ) : ViewModel() {
 
     private val _viewModelState = MutableStateFlow(PuzzleViewModelState())
+
+    /**
+     * How many saves have started and not yet ended. More than one can run when the dialog is
+     * dismissed during a save and the puzzle is then saved again. Like saveFailed, it is meant to
+     * be touched only on the main thread.
+     */
+    private var runningSaves = 0
+
+    /**
+     * Whether any save has failed since an outcome was last reported, so that a failure is not
+     * hidden by another save that ends after it.
+     */
+    private var saveFailed = false
+
     /**
      * Started eagerly with the current mapped value as its initial value, so uiState holds a value
      * before anyone collects and keeps following the internal state for as long as viewModelScope
@@ -125,58 +142,92 @@
             }
 
             is PuzzleEvent.Save -> {
-                // Saving sets the progress state itself, first Processing and then Hint, so
-                // callers need not send Processing or ProcessSuccess around it.
-                save(event.puzzle)
+                // Saving sets the progress state itself, first Processing and then a Hint for
+                // success or failure, so callers need not send Processing or ProcessSuccess
+                // around it. A request that repeats a save still shown as Processing is dropped.
+                if (!isSaveShown()) {
+                    save(event.puzzle)
+                }
             }
 
             // Processing, ProcessSuccess and ProcessDismiss only set processState and never touch
-            // the images, the puzzle or the event.
+            // the images, the puzzle or the event. None of them stops a running save, which still
+            // ends with its own hint.
             PuzzleEvent.ProcessDismiss -> {
-                _viewModelState.update {
-                    it.copy(
-                        processState = ProcessState.Dismiss
-                    )
-                }
+                showProcess(ProcessState.Dismiss)
             }
 
             PuzzleEvent.Processing -> {
-                _viewModelState.update {
-                    it.copy(
-                        processState = ProcessState.Processing("保存中...")
-                    )
-                }
+                showProcess(ProcessState.Processing("保存中..."))
             }
 
             PuzzleEvent.ProcessSuccess -> {
-                _viewModelState.update {
-                    it.copy(
-                        processState = ProcessState.Hint("保存成功...")
-                    )
-                }
+                showProcess(ProcessState.Hint("保存成功..."))
             }
         }
     }
 
     /**
      * Draws the view as it is now and writes it through the repository without blocking the
-     * caller, who returns once the Processing state is set.
+     * caller, who returns once the Processing state is set. An exception while drawing or writing
+     * is logged and counts as a failed save.
      */
     private fun save(puzzleView: SquarePuzzleView) {
-        _viewModelState.update { it.copy(processState = ProcessState.Processing("保存中..")) }
-        // The repository write runs on the IO dispatcher, and only the drawing step is moved back
-        // to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Handling is cleared and the view redrawn before capture, on the main thread where
-            // views are drawn, so the bitmap shows the layout without the current handling state.
-            val bitmap = withContext(Dispatchers.Main) {
-                puzzleView.clearHandling()
-                puzzleView.invalidate()
-                puzzleView.drawToBitmap(Bitmap.Config.ARGB_8888)
-            }
-            imageRepository.saveImage(bitmap)
-            // Runs only after saveImage returns, so the hint reports a save that has finished.
-            _viewModelState.update { it.copy(processState = ProcessState.Hint("保存成功..")) }
+        runningSaves++
+        showProcess(ProcessState.Processing("保存中.."))
+        // The coroutine runs on Main, where the view is drawn and the running saves are counted,
+        // and only the repository write is moved to the IO dispatcher.
+        viewModelScope.launch(Dispatchers.Main) {
+            val saved = try {
+                val bitmap = capture(puzzleView)
+                withContext(Dispatchers.IO) { imageRepository.saveImage(bitmap) }
+                true
+            } catch (e: Exception) {
+                // Ends the coroutine here if the view model was cleared, as there is no dialog
+                // left to report to.
+                ensureActive()
+                logger.error(e) { "Failed to save the puzzle" }
+                false
+            }
+            finishSave(saved)
+        }
+    }
+
+    /**
+     * Draws the view to a bitmap. Call it on the main thread, where views are drawn.
+     */
+    private fun capture(puzzleView: SquarePuzzleView): Bitmap {
+        // Handling is cleared and the view redrawn before capture, so the bitmap shows the layout
+        // without the current handling state.
+        puzzleView.clearHandling()
+        puzzleView.invalidate()
+        return puzzleView.drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * True while a save is running and the dialog still shows it. The Processing event alone does
+     * not count, and neither does a save whose dialog has been dismissed.
+     */
+    private fun isSaveShown(): Boolean =
+        runningSaves > 0 && _viewModelState.value.processState is ProcessState.Processing
+
+    private fun showProcess(state: ProcessState) {
+        _viewModelState.update { it.copy(processState = state) }
+    }
+
+    /**
+     * Records the outcome of one save. The hint is set only once no save is running any more, and
+     * it reports a failure if any save since the last hint has failed.
+     */
+    private fun finishSave(saved: Boolean) {
+        runningSaves--
+        if (!saved) {
+            saveFailed = true
+        }
+        if (runningSaves == 0) {
+            val hint = if (saveFailed) "保存失败.." else "保存成功.."
+            saveFailed = false
+            showProcess(ProcessState.Hint(hint))
         }
     }
 }
